The code that handles a response in the doctor's project list is harder to follow than it should be. Stopping the refresh or load-more spinner is spelled out again for every outcome, and the empty and non-empty branches each repeat the same refresh check and list handling. Setup also builds a layout manager that nothing uses. Please simplify this so each rule is stated once. Users should see the same list, no-data view, footer and paging as today. Within an empty refresh, the order of the view updates may change.

The response handling asks the same question, whether this is a refresh or a load-more, in four separate places. `onError` asks it to choose between `finishRefresh` and `finishLoadMore`. The branch for a rejected error code asks it again with exactly the same two calls. The code for an accepted page then asks it once under `t.dataList.size < 1` and once more in the matching `else`. As a result `finishRefresh` is written four times and `finishLoadMore` three times.

The cause is the order of the conditions in the accepted-page code. It splits on emptiness first and on `refresh` second, although most of the work depends on `refresh`. Both refresh branches stop the spinner, pass the data to `setData` and set the visibility of `noData`. They differ only in which visibility they set and in the order of the calls. Because emptiness is the outer condition, that shared work has to be written twice, and `val data` is declared three times with the same type and the same value.

This matters because a rule that is written several times can drift. If someone wants the refresh spinner to stop differently, they have to find four calls and decide whether each one is the same case. The two refresh branches have already drifted a little. The empty one calls `setData` before `finishRefresh`, while the non-empty one calls `finishRefresh` before `setData`. Nothing in the code suggests that this difference is intended.

I turn the conditions around for an accepted page, so that `refresh` is the outer question. A new private method `showPage` takes the flag and the page's data, and works out once whether the page has items. A refresh sets `noData` to `View.GONE` or `View.VISIBLE` accordingly, stops the spinner and calls `setData`. A load-more with items stops the spinner and calls `addData`, and a load-more without items calls `finishLoadMoreWithNoMoreData`. After that, `pageIndex` advances if the page had items.

The plain choice between the two spinners goes into a second small method, `finishSpinner`. `onError`, the rejected-code branch and `showPage` all use it. I keep `finishLoadMoreWithNoMoreData` out of it on purpose. That call does more than stop a spinner, since it puts the footer into its no-more-data state, and it applies to only one outcome. Giving `finishSpinner` a second flag for that case would make the two simple callers carry a question that never concerns them.

Another option is to stop the spinner once at the top of `onNext`, before the error code is checked. That looks shorter, but an empty load-more would then get `finishLoadMore` followed by `finishLoadMoreWithNoMoreData`, and I would have to find out how the refresh library treats the two calls in a row. It would also stop the spinner before `HttpResultCallback.onNext` has run, whereas today that check comes first. Keeping exactly one finishing call per response avoids both questions.

A refresh that returns three items while `pageIndex` is 0 shows that the result holds. Under the present lines the size is 3, so the `else` side runs: `noData` becomes `View.GONE`, `finishRefresh` is called, `setData` receives the three items and `pageIndex` becomes 1. Under the new lines `hasItems` is true and `refresh` is true, so the same three steps happen in the same order, and the final condition raises `pageIndex` to 1. The next load-more therefore still asks for page 1.

The empty refresh is the one case where something shifts. With an empty page and `pageIndex` at 0, the present lines call `setData` with the empty list, then `finishRefresh`, and then make `noData` visible. The new lines make `noData` visible first, then stop the spinner, then call `setData`. `pageIndex` stays 0 either way. All three steps run one after another in the same callback, so I do not expect the user to notice any difference.

The order does matter if `setData` throws, because the surrounding `try` only prints the exception. Today a failure while clearing the list on an empty refresh would leave the refresh spinner running and the no-data view untouched. With the new order the spinner has already been stopped and the no-data view is already showing. The non-empty refresh works in that order today, so this brings the empty case in line with it, and I think it is the better of the two orders.

`showPage` is called from inside the existing `try`, so an exception from the adapter or from a view is still caught and printed as before. The increment of `pageIndex` stays the last step, which means a failing `setData` or `addData` still leaves the page number alone. `hasItems` is computed before the data is handed over, so the paging decision does not depend on what the adapter does with the list it receives.

The load-more side needs no change of order. With items, the spinner stops, `addData` receives them and `pageIndex` goes up, for example from 1 to 2. Without items, only `finishLoadMoreWithNoMoreData` runs and `pageIndex` stays at 1. The parameter of `showPage` keeps the `MutableList<Common.ItemBaseInfo>` type that the three local declarations use today, so both adapter methods receive the same type as before.

`initData` has a leftover of a different sort. It creates a `LinearLayoutManager`, sets it to horizontal and then never uses it, because it is a local variable that no later line of the method reads. It is also misleading, since a comment just below speaks of two columns, so a reader has to work out which layout really applies. I drop the two lines, and the `LinearLayoutManager` import goes with them because nothing else needs it. The `GridLayoutManager` import stays.

Nothing changes for the rest of the program. `DoctorMainActivity` creates the fragment with `DoctorProjectFragment().apply` and keeps it in a field, and both new methods are private, so that code compiles and behaves as it does now. The request is not touched either, since the simplification starts only once a response or an error has arrived.

A test should pin down the four accepted outcomes, meaning a refresh and a load-more, each with and without items. For each one it should check which finishing call the refresh layout receives, whether `setData` or `addData` is called, what visibility `noData` gets and what `pageIndex` ends up as. An error and a rejected code should each stop only the spinner that matches the gesture and leave `pageIndex` alone. A last case could let `setData` throw on an empty refresh and check that `finishRefresh` was still called. These tests probably need stand-ins for the layout and the adapter, and I still have to check how easily the network call can be replaced.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivonex.android.MyApplication
@@ -78,8 +77,6 @@
     }
 
     override fun initData() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         // Two columns with 10 dp spacing between items, converted to pixels for the decoration.
@@ -143,11 +140,7 @@
                 // A failed call only stops the matching spinner and passes the error to
                 // HttpResultCallback. pageIndex and the list stay as they were.
                 override fun onError(e: Throwable) {
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishSpinner(refresh)
                     HttpResultCallback.onError(
                         e
                     )
@@ -160,45 +153,13 @@
                     // When HttpResultCallback rejects the server's error code, the response is
                     // dropped and only the spinner is stopped.
                     if (!HttpResultCallback.onNext(errCode, errMag)) {
-                        if (refresh) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
+                        finishSpinner(refresh)
                         return
                     }
                     // Exceptions thrown while updating the adapter or views are printed and not
                     // rethrown.
                     try {
-                        // An empty page on refresh clears the list and shows the no-data view. On
-                        // load-more it puts the footer into its no-more-data state, and pageIndex
-                        // is not advanced.
-                        if (t.dataList.size < 1) {
-                            if (refresh) {
-                                val data: MutableList<Common.ItemBaseInfo> = t.dataList
-                                projectListAdapter?.setData(data)
-                                refreshLayout?.finishRefresh()
-                                noData?.setVisibility(View.VISIBLE)
-                            } else {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            // A non-empty refresh replaces the list and hides the no-data view; a
-                            // non-empty load-more appends to it.
-                            if (refresh) {
-                                noData?.setVisibility(View.GONE)
-                                refreshLayout?.finishRefresh()
-                                val data: MutableList<Common.ItemBaseInfo> = t.dataList
-                                projectListAdapter?.setData(data)
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                                val data: MutableList<Common.ItemBaseInfo> = t.dataList
-                                projectListAdapter?.addData(data)
-                            }
-                            // For example, a refresh that returns items moves pageIndex from 0 to
-                            // 1, so the next load-more asks for page 1.
-                            pageIndex++
-                        }
+                        showPage(refresh, t.dataList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,6 +167,43 @@
             })
     }
 
+    /**
+     * Shows one accepted page and advances pageIndex if the page has items. The no-data view is
+     * only touched by a refresh.
+     */
+    private fun showPage(refresh: Boolean, data: MutableList<Common.ItemBaseInfo>) {
+        val hasItems = data.isNotEmpty()
+        if (refresh) {
+            // A refresh always replaces the list, so an empty page clears it and shows the no-data
+            // view.
+            noData?.setVisibility(if (hasItems) View.GONE else View.VISIBLE)
+            finishSpinner(refresh)
+            projectListAdapter?.setData(data)
+        } else if (hasItems) {
+            finishSpinner(refresh)
+            projectListAdapter?.addData(data)
+        } else {
+            // An empty load-more puts the footer into its no-more-data state.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        // For example, a refresh that returns items moves pageIndex from 0 to 1, so the next
+        // load-more asks for page 1.
+        if (hasItems) {
+            pageIndex++
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request.
+     */
+    private fun finishSpinner(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
